When a logged-out user taps the follow button, login opens but the follow itself is forgotten. After logging in the user returns to an unfollowed button and has to tap again, although the click listener was already told about a follow.

Screens should be able to ask, per button, that such a tap be carried through once the user comes back logged in. If they come back without logging in, or the button has moved on to other content, nothing should be followed. The click must not be reported twice, and buttons that do not ask for this must behave as today.

The logged-out path in onClick does two things: it tells the click listener onFollowClick(true), then it calls startLogin and returns. Nothing records which item the tap was for. The header comment says as much: clicks while logged out start login and do not change the stored state. So the user's intent ends at the return statement, and the only way to get the follow is to tap a second time after login.

What makes this awkward is that the listener has already heard true. A screen that reacts to that call is told of a follow that never reaches FavoriteManager. I don't want to change when or how the listener is called, because screens probably rely on it, but I can make the tap come true when the screen wants that.

It has to be opt-in. Following something without a fresh tap is a visible difference in behaviour, and some screens may already handle the return from login in their own way. The default is therefore off, and with it off rememberFollow leaves pendingFollow null, so every later step that looks at it does nothing.

The first question is how the button learns that login is over. One candidate is the listener argument of startLogin, which is passed null here. I don't know its type or when it fires from this code, so building on it would be guesswork. The other candidate is a second EventBus subscriber next to onFavoriteChangeEvent. The program lists this class's subscriber methods in an EventBus index, so a new subscriber would also need an entry there, and I would have to pick a login event I can't vouch for.

The platform already offers a signal that needs neither. A login screen or dialog sits in its own window, so the button's window loses focus when it opens and regains it when it closes. Overriding onWindowFocusChanged and acting only when hasWindowFocus is true gives me the moment the user is back. At that point I ask UserInfoManager whether they are logged in, the same source of truth the click path already uses.

This rests on the login state being set before the login window closes. That is probably so, but it still has to be checked on a device. If the state arrives later, the tap is dropped and the user is where they are today, needing one more tap. That is a tolerable way to fail.

If the user returns logged out, I drop the remembered tap instead of keeping it. Keeping it would mean that someone who cancels login, browses on and logs in much later from elsewhere suddenly follows something they tapped long ago. Clearing pendingFollow before the login check covers both outcomes, and it also means a second focus change can't repeat the work.

What I remember matters too. FollowFavoriteData is mutable and its setters return this, so a screen may well reuse one instance for several items. Holding a reference would let the remembered item change underneath me. I copy the id and type into a fresh FollowFavoriteData at the moment of the tap. A logged-out tap before any data is set currently just notifies and starts login, without failing, so rememberFollow has to tolerate a null favoriteData and simply record nothing.

A button can also be given new data while login is open. If setFavoriteData arrives with the same id and type, which is likely when a screen refreshes itself after login, the tap should survive. If it arrives with another item, the tap belongs to content this button no longer shows, so it goes. A small matches method on the data class makes that comparison readable. Detaching drops the tap as well, since a detached view gets no focus changes and would otherwise finish the follow at some arbitrary later time.

There is one subtler case. Login might complete without ever taking focus, leaving a tap pending while the user is already logged in. If they then tap the button to follow and again to unfollow, a later focus change would find the item missing and add it back against their wish. So a tap made while logged in clears pendingFollow before touching FavoriteManager: the newest tap always wins.

Take a button with the option on, bound to id 42 and type 3, tapped while logged out. Under the present lines the listener gets true, login opens, and on return FavoriteManager has received nothing for 42. Under the new lines pendingFollow holds 42 and 3 before startLogin runs; when the window regains focus with the user logged in, isFavorite(42, 3) is false, so addFavorite(42, 3) is called once and the button redraws. If the same user cancels login, pendingFollow becomes null and addFavorite is not called.

Now suppose the account that logs in already follows 42. The remembered tap means follow, not toggle, so it must never end in a removal. That is why the completion does not go back through onClick: it checks isFavorite, adds only if needed, and then calls updateFollowState, so the drawable matches what FavoriteManager holds even when there was nothing to add. Going through onClick would also call the listener again, and a screen that counts or reports follows would see two for one tap. If FavoriteManager stores the addition asynchronously, the redraw may still show unfollowed until the usual ProgressState event comes in.

Switching the option off while a tap is pending should cancel it, since the screen has just said it does not want this, so the setter clears pendingFollow when given false. I don't try to carry the tap across a recreated screen. A new button starts with nothing pending, which again leaves the user with today's second tap.

Tests should pin down the default first: with the option off, a logged-out tap followed by a logged-in focus gain never calls addFavorite. With it on, they should check one addFavorite for the tapped id and type, exactly one listener call, no addition after a logged-out return, none after rebinding to another item or detaching, and survival when the same id and type are set again. The tap-follow-unfollow sequence after a silent login deserves its own case, because that is the one that would otherwise undo a user's choice.

@@ -3,8 +3,11 @@
  * a compound drawable, chosen by the theme flag. The following flag mirrors whichever drawable was
  * last shown. The button registers with the default EventBus at construction, unregisters on
  * detach, and re-registers on a later attach. It refreshes from FavoriteManager when
- * setFavoriteData is called, on re-attach, or when a ProgressState event's count matches its type.
- * Clicks while logged out start login and do not change the stored state.
+ * setFavoriteData is called, on re-attach, when a ProgressState event's count matches its type, or
+ * after a follow is finished following a login.
+ * Clicks while logged out start login and do not change the stored state at that moment. With
+ * setFollowAfterLogin(true) the tapped item is remembered and followed once the window regains
+ * focus with the user logged in.
  */
 package com.xx.btgame.module.favorite.view;
 
@@ -35,6 +38,15 @@
      * both themes.
      */
     public boolean whiteTheme;
+    /**
+     * Off by default: a logged-out click then only starts login.
+     */
+    private boolean followAfterLogin;
+    /**
+     * The item of a logged-out click that still waits for login, or null. This is a copy, because
+     * the caller may reuse and change the instance it passed to setFavoriteData.
+     */
+    private FollowFavoriteData pendingFollow;
 
     /**
      * Registration with EventBus happens in initView. onDetachedFromWindow unregisters, and a later
@@ -57,6 +69,13 @@
 
         public final long getId() {
             return this.id;
+        }
+
+        /**
+         * Favorites are identified by id and type together, so both have to agree.
+         */
+        public final boolean matches(long id, int type) {
+            return this.id == id && this.type == type;
         }
 
         public final FollowFavoriteData setType(int type) {
@@ -120,9 +139,14 @@
             if (onFollowClickListener != null) {
                 onFollowClickListener.onFollowClick(true);
             }
+            // Remembered before login starts, so that it is in place whenever the user returns.
+            rememberFollow();
             UserCenterEngine.getInstance().startLogin(v.getContext(), null, false);
             return;
         }
+        // A click made while logged in replaces any older one that still waits; otherwise a later
+        // focus change could follow an item the user has just unfollowed.
+        this.pendingFollow = null;
         FavoriteManager favoriteManager = FavoriteManager.holder.getInstance();
         FollowFavoriteData followFavoriteData = this.favoriteData;
         Intrinsics.checkNotNull(followFavoriteData);
@@ -165,6 +189,57 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached button gets no focus changes, so a waiting follow would finish at some
+        // unrelated later time.
+        this.pendingFollow = null;
+    }
+
+    /**
+     * The login screen has its own window, so regaining focus means the user is back from it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            finishPendingFollow();
+        }
+    }
+
+    /**
+     * Keeps the current item for finishPendingFollow. Does nothing when the option is off or no
+     * data has been set yet.
+     */
+    private void rememberFollow() {
+        FollowFavoriteData followFavoriteData = this.favoriteData;
+        if (!this.followAfterLogin || followFavoriteData == null) {
+            return;
+        }
+        this.pendingFollow = new FollowFavoriteData()
+                .setId(followFavoriteData.getId())
+                .setType(followFavoriteData.getType());
+    }
+
+    /**
+     * Follows the remembered item if the user is logged in by now, and forgets it either way. The
+     * click listener is not called, because it already heard about the click itself.
+     */
+    private void finishPendingFollow() {
+        FollowFavoriteData pending = this.pendingFollow;
+        if (pending == null) {
+            return;
+        }
+        // Forgotten even when login was cancelled, so that a much later login elsewhere does not
+        // follow an item unexpectedly.
+        this.pendingFollow = null;
+        if (!UserInfoManager.INSTANCE.getUserInfo().isLogined()) {
+            return;
+        }
+        FavoriteManager favoriteManager = FavoriteManager.holder.getInstance();
+        // The account may already follow the item. The click meant follow, so this never removes.
+        if (!favoriteManager.isFavorite(pending.getId(), pending.getType())) {
+            favoriteManager.addFavorite(pending.getId(), pending.getType());
+        }
+        updateFollowState(pending.getId(), pending.getType());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +254,19 @@
         }
     }
 
+    /**
+     * Chooses whether a click made while logged out is carried through after login. The click
+     * listener is called once, at the click, and not again when the follow is finished. The click
+     * is forgotten if the user returns without logging in, if the button is detached, or if
+     * setFavoriteData switches it to another item.
+     */
+    public final void setFollowAfterLogin(boolean followAfterLogin) {
+        this.followAfterLogin = followAfterLogin;
+        if (!followAfterLogin) {
+            this.pendingFollow = null;
+        }
+    }
+
     public final void setClickFollowBtnListener(OnFollowClickListener onFollowClickListener) {
         this.clickListener = onFollowClickListener;
     }
@@ -186,6 +274,12 @@
     public final void setFavoriteData(FollowFavoriteData followFavoriteData) {
         Intrinsics.checkNotNullParameter(followFavoriteData, "favoriteData");
         this.favoriteData = followFavoriteData;
+        // A refresh with the same item keeps a waiting follow; another item drops it.
+        FollowFavoriteData pending = this.pendingFollow;
+        if (pending != null
+                && !pending.matches(followFavoriteData.getId(), followFavoriteData.getType())) {
+            this.pendingFollow = null;
+        }
         // Shows the stored follow state right away, without waiting for an event.
         updateFollowState(followFavoriteData.getId(), followFavoriteData.getType());
     }
